The bus number query list shows each matching bus number as plain text, so when a fuzzy search returns many similar entries the user cannot see which part of each row actually matched what they typed. The list should be able to colour every occurrence of the typed query inside each row, ignoring letter case, and do nothing special when no query is given. The caller should be able to provide the query when building the list or change it later, and optionally choose the colour. Lists built the way they are today must look exactly as before.

Today getView puts each string into the code TextView with a plain setText(items.get(position)). Every other part of the row is fixed: code and textview are visible, icon, name and ip are hidden, and the background alternates between list_background and list_background2. The adapter knows nothing about the query that produced its items. The list is built by a fuzzy bus number search, which hands over query.busnoNames through the two-argument constructor. For an input like "1" that search can return a long run of near-identical numbers, and nothing in the row tells the user why each one is there.

The adapter needs to remember a keyword and colour its matches when it binds a row. I'll hold the keyword in a package-level field next to the inflater, with a highlight colour that defaults to Color.RED. The caller can supply the keyword through a new three-argument constructor that chains to the existing one, or change it later through a setter that calls notifyDataSetChanged so the visible rows are redrawn. A second setter changes the colour the same way. The two-argument constructor stays exactly as it is and leaves the keyword null, so FuzzyBusnoQueryTask keeps compiling and its list keeps looking the same.

One alternative is to have the adapter filter its own items by the keyword, for example through Filterable. That would duplicate what the fuzzy search task already does and would fight with the constructor's choice to hold the caller's list by reference. Another is to colour the whole row when it matches, but every row in this list already matches, so that tells the user nothing. Colouring the matched characters inside the code text is the part that is missing.

To do the colouring I'll add a helper, highlight, which returns a CharSequence. getView then calls holder.code.setText(highlight(items.get(position))). Because TextView.setText takes a CharSequence, the plain String that is returned when there is nothing to colour goes through the same overload as today. For a null item the helper returns null, and setText(null) behaves exactly as it does now.

For matching, the obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets would no longer line up with the original text the spans are placed on. Using text.regionMatches(true, i, key, 0, key.length()) compares in place without case, so offsets always refer to the original string. The loop moves one character at a time. After a match it jumps past the matched length, so matches never overlap and a span never covers the same characters twice. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can't be attached at several places.

For the edge cases, a null keyword returns the text unchanged. The keyword is trimmed, since typed input often ends with a space, and a keyword that is empty after trimming also turns highlighting off. A keyword longer than the text cannot match, so the helper returns early instead of building a spannable. When nothing matches, the result is a SpannableString with no spans, which displays the same as the plain string. Recycled rows are safe because setText replaces the text along with its spans on every bind, so a row reused from another position never carries old colouring. This fits the existing rule that a bound row keeps no state from its previous position.

Here are four examples. With items "K1" and "11路" and no keyword, both rows show plain text, as they do today. With keyword "k1", the row "K1" gets one coloured span from 0 to 2, even though the case differs. With keyword "1", the row "11路" gets two spans, 0 to 1 and 1 to 2, and "路" stays uncoloured. With keyword " 1 ", trimming gives "1" and the same result.

The imports need Color, Spannable, SpannableString and ForegroundColorSpan. All of these are framework classes from the platform the file already builds against. The header comment says the string is written into code. That is still true, but it should also mention the colouring so the comment stays accurate.

A test should cover several things. A null or blank keyword returns the original string object unchanged. Matching ignores case. Repeated matches give separate, non-overlapping spans at the expected offsets. A keyword longer than the item returns the item untouched. A null item still returns null. Setting the keyword or the colour triggers a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
  * Shows strings in querylisttext rows, reusing recycled views through a QueryViewHolder kept as
  * each row's tag. Of the five looked-up views, only code and textview stay visible, and the string
- * is written into code. Backgrounds alternate by position between list_background and
- * list_background2.
+ * is written into code, with every case-insensitive occurrence of the current keyword, if any,
+ * coloured. Backgrounds alternate by position between list_background and list_background2.
  */
 package com.quanezo.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     Context context;
     public List<String> items = new ArrayList<String>();
     LayoutInflater inflater;
+    // The typed query whose matches are coloured in each row; null or blank means no highlighting.
+    String keyword;
+    int highlightColor = Color.RED;
 
     public QueryListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -31,6 +38,11 @@
         // The list is held by reference, so the adapter reflects the caller's later changes once
         // the view refreshes.
         this.items = items;
+    }
+
+    public QueryListAdapter(Context context, List<String> items, String keyword) {
+        this(context, items);
+        this.keyword = keyword;
     }
 
     public int getCount() {
@@ -46,6 +58,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the query text to colour in each row and redraws the list. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,7 @@
         holder.name.setVisibility(View.INVISIBLE);
         holder.ip.setVisibility(View.INVISIBLE);
         holder.text.setVisibility(View.VISIBLE);
-        holder.code.setText(items.get(position));
+        holder.code.setText(highlight(items.get(position)));
         try {
             // For example, position 4 gets list_background and position 5 gets list_background2.
             if (position % 2 == 0) {
@@ -89,4 +115,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The text
+     * is returned unchanged when it is null or when there is no keyword to look for.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
